When the alarm-clock call is refused, the alarm quietly falls back to an exact alarm, or even to a best-effort one that the system may deliver late. Nothing records which path was taken. The app also cannot ask what time is currently scheduled. The only status it gets is whether exact alarms are allowed right now, which says nothing about the alarm already set.

The app should be able to read the upcoming trigger time and how that alarm was scheduled. A prayer alarm that may ring late can then be flagged to the user. Existing scheduling, cancelling and restore behaviour must stay as it is.

Today set() writes the trigger time under "next_at" in the "fajr_prefs" preferences and then tries am.setAlarmClock. If that throws a SecurityException, it checks whether the SDK is at least S and canScheduleExactAlarms() is true. If so, it uses setExactAndAllowWhileIdle; otherwise it uses setAndAllowWhileIdle. All three paths return nothing and leave no trace. Once set() returns, the rest of the app cannot tell whether the alarm will ring at the stated minute or whenever the system decides to batch it.

The status checks do not fill that gap. canExact() reports whether exact alarms are permitted at the moment of the call. That is a property of the device now, not of the alarm that was already handed over. The user may grant the exact-alarm permission after the alarm was set. canExact() then returns true while the pending alarm is still the inexact one from the fallback. The plugin builds its status map from canExact, ignoringBattery, notificationsEnabled and canFullScreen, so today it has nothing that describes the scheduled alarm itself.

The fallback's own condition shows how it plays out. Take an Android 13 device without exact-alarm access, and a call of set(c, t) for t at 05:00 tomorrow. setAlarmClock throws, canScheduleExactAlarms() is false, and the alarm goes through setAndAllowWhileIdle. Today the only record is "next_at" = t. With the new lines, the preferences also hold "next_mode" = "inexact". scheduleMode() returns MODE_INEXACT and nextAt() returns t, so the interface can warn that the alarm may be late and offer requestExactAlarm(). On a device where setAlarmClock succeeds, the same call records "alarm_clock".

I record the mode in set(), next to the trigger time, rather than working it out later from canExact(). Only set() knows which call actually accepted the alarm, and working it out later has the stale-permission problem described above. I add no parameter or return value to set(). It is called from the plugin, from snooze() and from restore(), and changing its signature would touch all of them for no gain. A public getter that reads preferences fits the existing pattern: state lives in "fajr_prefs" and the static helpers read it from a Context.

The mode values are public string constants: MODE_NONE, MODE_ALARM_CLOCK, MODE_EXACT and MODE_INEXACT. The plugin can put them straight into its result map, the same way it passes the boolean checks, and strings survive in SharedPreferences without any mapping. An enum would need converting on both the storage and the plugin side.

There is an ordering subtlety. "next_at" is written before AlarmManager is called, and that must stay so restore() keeps working even if scheduling fails. If I only wrote the mode after a successful call, a failure in the fallback would leave the mode from the previous alarm next to the new time. So the first write also resets "next_mode" to MODE_NONE in the same editor. After a successful call, set() overwrites it with the path that was taken. The stored "next_at" key and its long format stay as they are, so saved data from earlier installs is still read the same way.

nextAt() returns the saved time only while it is still ahead of System.currentTimeMillis(), and 0 otherwise. restore() leaves the saved value in place when the alarm was missed by 30 minutes or more, and nothing clears it after the alarm fires. Reporting a past time as "upcoming" would be wrong. The 0 return matches what restore() already treats as "nothing saved". scheduleMode() reuses nextAt(): when nothing is ahead it answers MODE_NONE whatever the stored mode says. A fired alarm therefore does not keep reporting "alarm_clock".

cancel() has to clear the new key as well. It removes "next_at" before cancelling the PendingIntent, and I remove "next_mode" in the same editor. The getters would already answer 0 and MODE_NONE without "next_at", but leaving an orphaned key is untidy and could mislead a later reader of the preferences. Its comment and the class header now describe the recorded mode and the two new readers, so they stay accurate.

restore() needs no change. It reschedules through set(), so a restored future alarm, or a missed one moved to now + 5000, records its mode afresh. This matters after a reboot, which goes through BootReceiver and restore(): AlarmManager may refuse the alarm-clock call then even if it accepted it before. snooze() also goes through set(). A five-minute snooze from the service gets its own mode, and nextAt() reports the new time.

One edge case is an alarm saved before this change. It has "next_at" but no "next_mode", so scheduleMode() reads MODE_NONE even though a time is upcoming. I accept this. Any reschedule, whether from the app, a snooze or a boot restore, writes the mode. Callers can still see the upcoming time through nextAt(), and treating the path as unknown is safer than claiming it is exact. Inventing a guess from canExact() would bring back the very confusion this change removes.

The values are all explicit in the new lines. MODE_ALARM_CLOCK is written only after setAlarmClock returns normally. MODE_EXACT is written only on the branch guarded by the SDK check and canScheduleExactAlarms(). MODE_INEXACT covers the remaining branch, which on older releases is the only fallback because the SDK guard is false there. Nothing changes about which AlarmManager call is made or with what arguments. Callers of set, cancel, restore and snooze get exactly what they got before.

A test should pin these cases. After set() with a future time on the test runtime, nextAt() returns that time and scheduleMode() returns MODE_ALARM_CLOCK. After cancel(), nextAt() is 0 and scheduleMode() is MODE_NONE. A set() with a time already in the past gives nextAt() 0 and MODE_NONE even though "next_at" holds it. Finally, restore() on a saved time 40 minutes old leaves "next_at" in place, as it does now, while nextAt() still reports 0.

@@ -1,9 +1,11 @@
 /*
  * Schedules a single wake-up alarm and opens the system settings pages the alarm depends on. set()
  * saves the trigger time in private preferences before handing it to AlarmManager, so restore()
- * can rebuild the alarm from that saved value, and cancel() clears both the saved time and the
- * pending alarm. The status checks report exact-alarm, battery, notification and full-screen
- * access. The opener methods pass ordered candidate intents to tryOpen(), which launches the first
+ * can rebuild the alarm from that saved value, and records which AlarmManager call accepted it.
+ * cancel() clears the saved time, the recorded mode and the pending alarm. nextAt() and
+ * scheduleMode() describe the upcoming alarm. The status checks report exact-alarm, battery,
+ * notification and full-screen access. The opener methods pass ordered candidate intents to
+ * tryOpen(), which launches the first
  * one that starts, usually with the app details page last.
  */
 package com.quanorio.alarm;
@@ -23,6 +25,15 @@
 
 public class UniversalFajrAlarm {
 
+    /** Nothing upcoming, or the way the upcoming alarm was scheduled is not known. */
+    public static final String MODE_NONE = "none";
+    /** Scheduled with setAlarmClock; rings on time and shows as the system's next alarm. */
+    public static final String MODE_ALARM_CLOCK = "alarm_clock";
+    /** Alarm clock refused, scheduled with setExactAndAllowWhileIdle instead. */
+    public static final String MODE_EXACT = "exact";
+    /** Alarm clock refused and exact not allowed; the system may deliver it late. */
+    public static final String MODE_INEXACT = "inexact";
+
     /**
      * Request code 42 and the same target intent are used on every call, so set() replaces the one
      * pending alarm instead of adding another, and cancel() builds a matching PendingIntent to
@@ -35,9 +46,10 @@
     }
 
     public static void set(Context c, long triggerMs) {
-        // persist the next fire time so restore() can reschedule it
+        // persist the next fire time so restore() can reschedule it; the mode is reset until the
+        // AlarmManager call below succeeds, so a failure never leaves the previous alarm's mode
         c.getSharedPreferences("fajr_prefs", Context.MODE_PRIVATE)
-                .edit().putLong("next_at", triggerMs).apply();
+                .edit().putLong("next_at", triggerMs).putString("next_mode", MODE_NONE).apply();
 
         // The alarm-clock entry also carries a second PendingIntent (request code 43) that opens
         // the main screen when the user taps the system's upcoming-alarm display.
@@ -45,16 +57,23 @@
         PendingIntent show = PendingIntent.getActivity(c, 43,
                 new Intent(c, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String mode;
         try {
             am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerMs, show), fire(c));
+            mode = MODE_ALARM_CLOCK;
         } catch (SecurityException se) {
             // alarm clock refused — fall back to exact if allowed, else best-effort
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && am.canScheduleExactAlarms()) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, fire(c));
+                mode = MODE_EXACT;
             } else {
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, fire(c));
+                mode = MODE_INEXACT;
             }
         }
+        // remember which call accepted the alarm so scheduleMode() can report it
+        c.getSharedPreferences("fajr_prefs", Context.MODE_PRIVATE)
+                .edit().putString("next_mode", mode).apply();
     }
 
     /** Re-schedule the saved alarm; one missed by under 30 minutes fires shortly. */
@@ -79,11 +98,32 @@
 
     /**
      * Removing the saved time first makes a later restore() return early instead of bringing the
-     * alarm back.
+     * alarm back; the recorded mode goes with it, so nextAt() and scheduleMode() report nothing.
      */
     public static void cancel(Context c) {
-        c.getSharedPreferences("fajr_prefs", Context.MODE_PRIVATE).edit().remove("next_at").apply();
+        c.getSharedPreferences("fajr_prefs", Context.MODE_PRIVATE).edit()
+                .remove("next_at").remove("next_mode").apply();
         ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(fire(c));
+    }
+
+    /**
+     * The saved trigger time if it is still ahead, else 0. A time already passed means the alarm
+     * has fired or was dropped by restore(), so it is not reported as upcoming.
+     */
+    public static long nextAt(Context c) {
+        long at = c.getSharedPreferences("fajr_prefs", Context.MODE_PRIVATE).getLong("next_at", 0);
+        return at > System.currentTimeMillis() ? at : 0;
+    }
+
+    /**
+     * How the upcoming alarm was handed to AlarmManager: MODE_ALARM_CLOCK, MODE_EXACT or
+     * MODE_INEXACT, or MODE_NONE when nothing is upcoming or the mode was never recorded.
+     * MODE_INEXACT means the system may deliver the alarm late.
+     */
+    public static String scheduleMode(Context c) {
+        if (nextAt(c) == 0) return MODE_NONE;
+        return c.getSharedPreferences("fajr_prefs", Context.MODE_PRIVATE)
+                .getString("next_mode", MODE_NONE);
     }
 
     public static boolean canExact(Context c) {
